Two misuses of the add-friend dialog binding fail with unhelpful errors. Asking to attach the inflated view without a parent crashes with a bare NullPointerException after inflating. Binding a view whose root is not a RelativeLayout fails with a raw ClassCastException. Both should fail early and say what was wrong.

The three-argument `inflate` inflates `R.layout.dialog_add_friend` against `viewGroup` and then calls `viewGroup.addView(inflate)` whenever `z` is true. If a caller passes `z = true` with a null `viewGroup`, the layout is inflated for nothing and the `addView` call then throws a NullPointerException with no message. In `bind`, once all five child ids resolve, the bound view is cast straight to `RelativeLayout`. A layout variant or a mistaken caller that hands in some other container gets a ClassCastException from the cast in `bind`, before the constructor runs, and the message does not mention the layout.

I want a clear IllegalArgumentException in both cases. For `inflate`, the check belongs before inflation, because there is no point building a view hierarchy that cannot be attached. For `bind`, I put the `instanceof RelativeLayout` check right before the constructor call, not at the top of the method. That keeps the existing order: a missing child id still produces the "Missing required view with ID" NullPointerException first, exactly as it does today. Only a view that passes every id lookup and has the wrong root type reaches the new check. I use `concat` for the message to match the existing throw. The comment about the cast has to be rewritten, since the cast can no longer fail.

Nothing changes for correct callers. The known caller uses the one-argument `inflate`, which passes a null parent and `false`, so the new guard never fires for it. With `inflate(inflater, null, true)`, today's code inflates the layout and then throws an NPE at `addView`. The new code throws IllegalArgumentException("Cannot attach dialog_add_friend to a null parent") before inflating anything.

Take a FrameLayout that contains all five ids. Today `bind` on it throws ClassCastException. The new code throws IllegalArgumentException with the message "Root view of dialog_add_friend must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both cases. They should also check that a RelativeLayout with `avatarImage` missing still reports `avatarImage` through the NullPointerException.

@@ -53,9 +53,12 @@
 
     /**
      * Inflates against viewGroup for layout params, then adds the view by hand only when z is
-     * true.
+     * true. Asking to attach without a parent is rejected before anything is inflated.
      */
     public static DialogAddFriendBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_add_friend to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_add_friend, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -82,8 +85,11 @@
                         i = R.id.actionText;
                         MetaTextView metaTextView3 = (MetaTextView) ViewBindings.findChildViewById(view, i);
                         if (metaTextView3 != null) {
-                            // Casts the bound view itself to RelativeLayout, so a different root
-                            // type throws ClassCastException here.
+                            // The bound view itself becomes the root, so it must be a
+                            // RelativeLayout; any other root type is rejected with its class name.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new IllegalArgumentException("Root view of dialog_add_friend must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                            }
                             return new DialogAddFriendBinding((RelativeLayout) view, imageView, shapeableImageView, metaTextView, metaTextView2, metaTextView3);
                         }
                     }
